An image-and-text material carries its pictures in two places that nothing reconciles: a declared image count and a raw URL list. The list can be null, can hold null or blank entries, can repeat the same URL with stray whitespace, and can disagree with the count. Every screen that shows or shares a material therefore has to do its own cleanup, or it ends up with empty image slots and duplicates. The material itself should offer one trustworthy view of its usable images. The raw fields and the way the object travels between components must stay as they are.

Today the bean is a plain carrier. ImgUrlList is whatever came in from the server or from a Parcel, and getImgUrlList hands that exact reference back. ImgCount is a separate int with its own getter. The field comment already warns that the list may be null, and the Parcel round trip keeps a null as null. Nothing in the class relates the two fields. Nothing checks the strings inside the list either.

The callers show the cost of this. The adapter pulls the list into a local strList and works out the images from it. The activity and the fragment each store the raw list as their pending or current image URLs for sharing, and they copy the text to the clipboard. Each of them probably repeats a null check, and none is likely to filter blanks or duplicates. A material whose list is null, or holds an empty string or the same URL twice, then shows a broken thumbnail or shares a picture twice. That depends on whichever screen happens to be showing it.

The fix belongs in the bean, because the bean is the one thing all three screens share. I want a derived, read-only view of the images next to the raw getter. I do not want to replace the raw getter. getImgUrlList has to keep returning the exact list it returns today, null included. Every current caller compiles against it and gets that value, and changing it would quietly change what the adapter and the fragment receive.

The core of the view is a method that walks ImgUrlList and gives back only the usable URLs. It skips null entries, trims each remaining string, drops any that are empty after trimming, and keeps each distinct URL only at its first position. A LinkedHashSet does both the deduplication and the order-preserving in one pass. Copying that set into an ArrayList and wrapping it with Collections.unmodifiableList gives callers a list they can index but cannot mutate. The list is also detached from the raw one, so editing ImgUrlList later does not show through a view taken earlier. When the raw list is null or empty, the method returns Collections.emptyList() and never null, which is the whole point for callers.

I considered cleaning the list once in setImgUrlList, or normalising it when it is read out of the Parcel. Both are wrong here. The JSON layer probably fills the fields directly and never calls the setter, so a setter-side cleanup would miss the common path. Normalising in the Parcel constructor would make a parcelled copy differ from the original, and it would break the rule that the write and the read mirror each other exactly. Deriving the view on each call is cheap for the few URLs a material carries, and it cannot go stale. I also do not want to store a cleaned copy. That would be a second piece of state to keep in step, which is the very problem I am trying to remove.

On top of that view sit the small questions a screen actually asks. One is how many usable images there are, and another is whether there are any at all. A screen also wants the cover, meaning the first usable URL or null when there is none. And it wants the URL at a given position, returning null instead of throwing when the position is negative or past the end. That last one matters for grid or pager code, which tends to trust the declared count and index with it.

Then there is the declared count itself. I keep getImgCount returning ImgCount untouched, and I document that it is only what the server declared. Beside it I provide a consistency check that compares ImgCount with the number of usable URLs. I also provide the number of declared images that have no usable URL, clamped at zero with Math.max. If the list holds more usable URLs than declared, "missing" is zero, but the consistency check still reports false. That keeps the two signals distinct: one says something is off, and the other says how many pictures a screen cannot load.

Take an example. Suppose ImgUrlList holds "a.jpg", " a.jpg ", "", null and "b.jpg", and ImgCount is 3. Today getImgUrlList returns all five entries. Any caller that loops over them gets a duplicate, an empty string and a null. Under the new view the usable list is "a.jpg" followed by "b.jpg". Its size is 2 and the cover is "a.jpg". Position 1 gives "b.jpg" and position 2 gives null. The consistency check is false because 3 is not 2, and the missing count is 1. getImgUrlList still returns the same five-entry list as before.

A second example is a null list with ImgCount 0. Today getImgUrlList returns null, and a caller that forgets to check throws. Under the new lines the usable list is empty and the count is 0. hasImages is false, the cover is null, the consistency check is true and the missing count is 0. getImgUrlList still returns null. With ImgCount 2 and a null list, the check becomes false and the missing count becomes 2.

The Parcel format must not move. writeToParcel still writes the raw ImgUrlList with writeStringList as the last value. The constructor still reads it last with createStringArrayList. No new field is written or read. I add a comment at the write site saying that the raw list is parcelled on purpose, so a round trip keeps blanks and duplicates exactly as they were and the derived view comes out the same on both sides. The field comment on ImgUrlList gains a similar sentence: this raw list is the stored one, and the cleaned view is computed from it and never kept.

The header comment at the top of the file describes the class as plain fields with getters and setters. It stays true, but it is now incomplete, so I extend it with a sentence about the derived image view and the fact that it never feeds back into the fields or the Parcel. I also put a short note on setImgUrlList. The setter stores the list as given and leaves ImgCount alone, so anyone who replaces the list knows the declared count does not follow. That is today's behaviour, and I am only making it explicit.

The new code needs ArrayList, Collections and LinkedHashSet from java.util, next to the List import already there. Everything else is String.trim, length and Math.max. I write explicit type arguments rather than the diamond, which matches the fully spelled generic types elsewhere in the file.

Edge cases for the view are a null list, an all-blank list, entries that differ only by whitespace, and a null in the middle of the list. Order must be preserved, so for "b.jpg", "a.jpg", "b.jpg" the result is "b.jpg" followed by "a.jpg". URLs that differ in case are different strings, so both are kept. I do not try to judge whether a string is a well-formed address, because that would be guessing at server conventions.

A test should pin down that the view is never null. It should check that the view drops null and blank entries, trims and deduplicates while keeping first-seen order, and throws on any attempt to modify it. The positional lookup should return null for -1 and for the size itself. The consistency check and the missing count should be covered for declared counts below, equal to and above the usable count. Finally, a round trip through a Parcel should give back a raw list equal to the original, blanks included, and a derived view equal to the one computed before parcelling.

@@ -4,13 +4,19 @@
  * Parcel in a fixed sequence. The protected Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. The two must change together: a Parcel carries no field names,
  * so any mismatch shifts every later value. The public no-argument constructor leaves each field
- * at its Java default.
+ * at its Java default. Besides the raw fields it offers a derived, read-only view of the usable
+ * image URLs (blank and repeated entries dropped) together with a comparison against the declared
+ * image count; that view is computed on each call and never written back into the fields or the
+ * Parcel.
  */
 package com.elvevex.cybclerk.bean.publicity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,7 +31,8 @@
     private int ImgCount;
     /**
      * May be null. writeStringList records a null list, so createStringArrayList reads null back,
-     * and a non-null list comes back as a new ArrayList of the same strings.
+     * and a non-null list comes back as a new ArrayList of the same strings. This raw list is the
+     * only stored form; the cleaned view of usable URLs is derived from it and never kept.
      */
     private List<String> ImgUrlList;
     private String Remark;
@@ -61,6 +68,10 @@
         return Id;
     }
 
+    /**
+     * The image count as it was declared, not reconciled with ImgUrlList. Use the usable count
+     * for anything that indexes into the URLs.
+     */
     public int getImgCount() {
         return ImgCount;
     }
@@ -69,6 +80,75 @@
         return ImgUrlList;
     }
 
+    /**
+     * Returns the image URLs that can actually be loaded: null and blank entries are dropped,
+     * surrounding whitespace is trimmed, and a repeated URL is kept only at its first position.
+     * Never returns null. The result is unmodifiable and detached from ImgUrlList, so later
+     * changes to the raw list do not show through it.
+     */
+    public List<String> getValidImgUrls() {
+        if (ImgUrlList == null || ImgUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String url : ImgUrlList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
+
+    /**
+     * Number of usable image URLs, which may differ from the declared ImgCount.
+     */
+    public int getValidImgCount() {
+        return getValidImgUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getValidImgCount() > 0;
+    }
+
+    /**
+     * The first usable image URL, or null when the material has none.
+     */
+    public String getCoverImgUrl() {
+        List<String> urls = getValidImgUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * The usable image URL at the given position, or null when the position is negative or not
+     * smaller than the usable count.
+     */
+    public String getValidImgUrl(int position) {
+        List<String> urls = getValidImgUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
+    /**
+     * True when the declared ImgCount equals the number of usable image URLs.
+     */
+    public boolean isImgCountConsistent() {
+        return ImgCount == getValidImgCount();
+    }
+
+    /**
+     * How many declared images have no usable URL. Never negative: extra usable URLs beyond the
+     * declared count give zero here, though isImgCountConsistent still reports false.
+     */
+    public int getMissingImgCount() {
+        return Math.max(0, ImgCount - getValidImgCount());
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -117,6 +197,10 @@
         ImgCount = imgCount;
     }
 
+    /**
+     * Stores the list exactly as given and leaves ImgCount unchanged; the declared count does not
+     * follow the new list.
+     */
     public void setImgUrlList(List<String> imgUrlList) {
         ImgUrlList = imgUrlList;
     }
@@ -172,7 +256,8 @@
         dest.writeString(this.UpdateTime);
         dest.writeInt(this.UpdateUserId);
         // Written last. The list length precedes its strings, so the reader knows how many to
-        // take.
+        // take. The raw list goes out, not the cleaned view, so a round trip keeps blank and
+        // repeated entries as they were and the derived view comes out the same on both sides.
         dest.writeStringList(this.ImgUrlList);
     }
 
